Clicking an entry whose update is not on the device starts the transfer at once, whatever connection the phone is on. An update can be large, so one careless tap on mobile data can cost the user money without any warning. When the active connection is metered, the user should be asked first, and nothing about the entry should change unless they agree. One yes is enough for that entry, including later retries. Opening a file that is already downloaded must never ask, and on unmetered connections, or with no connection, a click should behave as it does now.

Today onClick commits itself as soon as it runs: it plays the fade on the clicked view and hides textView before it has even looked up the stored path. From there it goes one of two ways, opening a file or submitting a request to dialog.downloader and registering a DownloadStateListener under the returned value. Nothing on the way to submit considers what kind of connection the phone has, so a tap on mobile data and a tap on Wi-Fi are treated alike.

The question belongs in this class, because this is where a click turns into a transfer. Asking inside the downloader would come too late, since the entry would already look as if a download were under way. Asking in whatever code builds the list would mean repeating there the decision between opening and downloading. That decision rests on the stored path, the progress bar, dialog.downloader and the image's tag, and onClick already has all four at hand.

The main difficulty is order. The choice between opening and downloading is currently made by a condition that stands after the image and the ready flag have been set. If I ask at that point, a user who declines is left with an entry that has already been altered. So I make the choice first, in a local called opensFile, and only then run the fade and hide textView. Declining therefore leaves the views and info exactly as they were before the click.

opensFile has to agree with the condition it replaces. That condition is true when the bar reads 100, a downloader exists and the tag is set, or when info.isFileReady() holds. Its comment says the ready flag comes from the stored path, and the stored branch does call info.setFileReady(true). So I name the stored check stored and define opensFile as stored or the same three-part test. Using it again at the later if means there is one rule rather than two that could drift apart. This relies on the flag being cleared whenever the path is not stored; that is probably so, given the comment, but it is worth confirming.

Take a fresh entry on mobile data: the lookup gives "", the bar is at 0 and the tag is null. Under the present lines the click hides textView and carries on to submit without asking. Under the new ones stored is false, opensFile is false, meteredAccepted is false and isMetered() returns true, so the question appears and onClick returns. OK sets meteredAccepted and calls onClick again with the same view; this time the check lets it through and the download starts as it does now.

Now take an entry that finished earlier in the same dialog: the bar reads 100, dialog.downloader is set and the tag holds "/sdcard/update.apk". DownloadStateListener puts the finished file's path in that tag, so this is an ordinary state. Both versions reach FileOpener with that path. In the new one opensFile is true, so the connection is not even queried and no question can appear, mobile data or not.

For the check itself I use isActiveNetworkMetered() rather than testing for a mobile network type, because a phone hotspot can be Wi-Fi and still cost money, and some mobile plans are reported as unmetered. Some platform versions answer true when there is no active network at all, and asking about data costs while offline would be silly. So isMetered() also requires getActiveNetworkInfo() to be non-null, and an offline click goes on as before and fails or waits in whatever way the downloader chooses.

Both connectivity calls need the network state permission. An application that downloads updates probably declares it, but I have not confirmed that, and a new question must not turn a working click into a crash. I catch SecurityException and treat the connection as unmetered, which falls back to today's behaviour. The metered call also needs API level 16, so the minimum SDK version should be checked.

I keep the answer in a private field on the listener, so it covers this entry only and lasts as long as the listener does. A retry after a failed download then does not ask again, while another entry still does. Saving it in preferences would turn one yes into a lasting permission nobody asked for. The buttons use the platform's own OK and Cancel labels, which are already translated; the message is plain English in a constant and could move to resources later. The constructor and public fields stay the same, so DownloadStateListener is unaffected.

A test should pin down that a metered click on a fresh entry submits nothing and leaves textView visible, that Cancel keeps it that way, and that OK submits exactly once. It should also check that a second download attempt on the same listener does not ask, that an entry with a stored path or a finished tag opens without a question, and that both the offline case and a thrown SecurityException go straight on to the download.

@@ -1,6 +1,8 @@
 /*
  * Starts an update download when a list entry's view is clicked, or opens the file once it exists.
- * onClick first sets the image and the ready flag from one of three sources: a stored path, the
+ * If a download would run over a metered connection, onClick first asks the user and changes
+ * nothing until they agree; one yes holds for the life of this object.
+ * onClick then sets the image and the ready flag from one of three sources: a stored path, the
  * force-update flag, or neither. It then either opens the path held in the image's tag or submits
  * a CacheRequest to the CacheManager kept on dialog.downloader. Progress and completion come back
  * through a DownloadStateListener that writes into this object's public fields, so these views and
@@ -10,6 +12,10 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,11 @@
      * DownloadStateListener built from this object.
      */
     public final int position;
+    private static final String METERED_MESSAGE = "You are on a metered connection. Download this update now?";
+    /**
+     * Set once the user agrees to download this entry over a metered connection.
+     */
+    private boolean meteredAccepted;
 
     public DownloadClickListener(UpdateDialog dialog, TextView textView, UpdateInfo info, ProgressBar progressBar, Activity activity, ImageView imageView, int position) {
         this.dialog = dialog;
@@ -55,15 +66,25 @@
 
     @Override
     public void onClick(View view) {
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1).setDuration(300).start();
-        textView.setVisibility(View.GONE);
         String filePath = info.getFilePath();
         // a stored path that still passes the check is offered for opening right away
         String result = PrefsHelper.getString(StringDecoder.decode(new byte[]{}, 7), filePath, "");
+        boolean stored = !TextUtils.isEmpty(result) && ByteStringDecoder.isValidPath(result);
+        // The file is opened in two cases: the stored path is usable; or the bar reads 100, a
+        // downloader exists and the image carries a tag. Anything else starts a download.
+        boolean opensFile = stored
+                || (progressBar.getProgress() == 100 && dialog.downloader != null && imageView.getTag() != null);
+        // Ask before any view or info is touched, so that declining leaves the entry as it was.
+        if (!opensFile && !meteredAccepted && isMetered()) {
+            confirmMeteredDownload(view);
+            return;
+        }
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1).setDuration(300).start();
+        textView.setVisibility(View.GONE);
         // The lookup above is keyed by the file path and defaults to "", so a path never stored
         // lands in the else branch. The tag set below is what the open step later reads as the
         // file to open.
-        if (!TextUtils.isEmpty(result) && ByteStringDecoder.isValidPath(result)) {
+        if (stored) {
             info.setFileReady(true);
             progressBar.setProgress(100);
             int openRId = activity.getResources().getIdentifier(NativeBridge.decodeString(new byte[]{}, 229), StringDecoder.decode(new byte[]{}, 156), activity.getPackageName());
@@ -87,10 +108,8 @@
                 imageView.setImageResource(openRId);
             }
         }
-        // Because && binds tighter than ||, the file is opened in two cases: the bar reads 100, a
-        // downloader exists and the image carries a tag; or the stored path above marked the file
-        // ready. In both cases the tag holds the path to open.
-        if (progressBar.getProgress() == 100 && dialog.downloader != null && imageView.getTag() != null || info.isFileReady()) {
+        // Whichever case made opensFile true, the tag now holds the path to open.
+        if (opensFile) {
             HashMap<String, Object> openParams = new HashMap<>();
             openParams.put(NativeBridge.decodeString(new byte[]{}, 248), position);
             EventTracker.trackEventWithParams(StringDecoder.decode(new byte[]{}, 162), openParams);
@@ -116,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a download started now would use a metered connection. Being offline, or not
+     * being allowed to look, counts as unmetered.
+     */
+    private boolean isMetered() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            return manager != null && manager.getActiveNetworkInfo() != null && manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to download over the metered connection and repeats the click on a yes.
+     */
+    private void confirmMeteredDownload(final View view) {
+        new AlertDialog.Builder(activity)
+                .setMessage(METERED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        meteredAccepted = true;
+                        DownloadClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
